When the warranty card list cannot be loaded, or the server answers that there are no cards, the screen shows the empty-state button and the user is stuck there. Tapping it does nothing, and the only way to try again is to leave the screen and come back. Tapping the empty-state button on the user's own card list should fetch the cards again, with no duplicate requests from repeated taps. A successful retry should show the newly returned cards, not ones from an earlier response. A screen opened from a QR code should not start a fetch.

Right now the fetch happens only once. initview works out the token from Database.USER_MAP and calls getWarrantyCardDetails when FROM is "myactivity". After that, nothing in the activity starts another request. Both callbacks can leave the user on the empty-state button: onFailed always shows it, and onSucceed shows it for code 1001. Yet no_warranty_card never gets a click listener. initview registers only left_return_btn, and onClick's switch handles only the return button's id. The button looks tappable but has no effect.

The obvious fix is to give that button a purpose and let it repeat the same fetch. To do that, I pull the token fallback and the getWarrantyCardDetails call out of initview into a small private method that both the first load and the button can call. The fallback stays the same: an empty token unless USER_MAP holds a non-empty "token". The arguments stay the same too: an empty query, Constant.UID, the token, the search_clean_word hint string and a null view group. The initial load therefore sends the same request body as today.

There is a second problem that a retry exposes. In onSucceed, the adapter is built only when adapter is null. Every later success just calls notifyDataSetChanged, and the comment there admits this redraws the list object the adapter already holds. WARRANTY_CARD is reassigned to detailTask.WARRANTY_CARD on each success, and each call builds a new WarrantyCardDetailTask, so that is probably a fresh list each time. The adapter would keep drawing the old one. With a single fetch per screen this never mattered. With retries it matters. So MyAdapter gets a setter that replaces its list, and the else branch sets the new list before notifying. I fix the comment so it no longer describes redrawing the held list.

I could build a new MyAdapter on every success and call listView.setAdapter again. But that resets the scroll position and throws away recycled rows for no benefit. Keeping the one adapter and swapping its data stays closer to what the code already does.

Repeated taps are the next risk. WarrantyCardDetailTask takes the warranty_card container and probably shows a loading hint there while it runs. If the user taps the button several times, each tap would start a separate request, and each callback would toggle the views and call UnNetWork.setNetWorkParameter. A boolean field handles this. getWarrantyCardDetails sets it at the start, and the first line of both onSucceed and onFailed clears it. The shared load method returns early while it is set.

I check the flag in the private load method, not in getWarrantyCardDetails. getWarrantyCardDetails is public, and I don't want to change what it does for anyone who calls it directly. It still always runs the task, and only marks the flag. One weakness remains. If execute could finish without calling either callback, the flag would stay set and retries would be ignored. The callback interface has exactly these two methods, and the task probably always reports through one of them, so I accept this.

The mode matters for the button. FROM can also be "qrcode". In that mode initview does not fetch, and MyAdapter shows at most one row. A retry in that mode would fetch the user's whole card list by uid and token, which is the wrong thing for a screen opened from a code. So the click only reloads when FROM equals "myactivity". In any other mode a tap is ignored, just as it is today. I handle the button in onClick with an identity comparison against no_warranty_card, placed after the existing switch. This avoids adding a case on a resource id from a different R class than the one the existing case uses. The return button's case stays exactly as it is.

Here is an example. With FROM "myactivity", suppose the first response has code 1001. Today onSucceed shows no_warranty_card and hides listView, and a tap on the button does nothing. With the change, the tap calls the load method. The flag is clear, so a new request starts with the same uid and token. Say the second response has code 1000 with two cards. adapter is still null, because the 1001 branch never builds one. So a MyAdapter is created over those two cards, getCount returns 2, and the list becomes visible.

A second example shows the stale data problem. Suppose the first response is 1000 with three cards, so the adapter holds that list. Later a request fails: onFailed shows the button and hides the list. The user taps and gets 1000 with two cards in a new list. Today the else branch would only notify, and the adapter would still report three rows from the old list. With the setter it holds the new list, so getCount returns 2 and getView binds the two new maps.

The rest of onSucceed and onFailed does not change. Code 1001 and failure show the button. Code 1000 shows the list. Other codes leave the views as they are. setNetWorkParameter still gets the container id, WARRANTY_CARD and mode 1 after every outcome. The toast on failure stays. The per-row expand and collapse in getView and addGoods needs nothing new: each bind already resets the collapsed look, clears have_record, and sets fresh listeners for the card being bound, so rows drawn from a replaced list behave correctly. I also add a sentence to the header comment so it says the empty-state button retries.

For tests, the existing Robolectric setup builds the activity from an intent carrying "from". A test with "myactivity" should click no_warranty_card and check that a second request goes out. It should also check that a second click before any callback does not start a third. A "qrcode" test should check that clicking the button starts no request at all. An adapter test should confirm that after a second successful response with a different list, getCount follows the new list's size rather than the first one's.

@@ -4,7 +4,8 @@
  * "UFIXS" and param holding uid and token through WarrantyCardDetailTask. Its callback shows
  * either the list or an empty-state button, and always hands the result to UnNetWork. MyAdapter
  * renders each card with a collapsible section of its "m_log" repair records, built on first
- * expand.
+ * expand. In "myactivity" mode, tapping the empty-state button runs the same fetch again, and a
+ * tap while a request is still running is ignored.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -59,6 +60,11 @@
 	 * to one row.
 	 */
 	private String FROM;
+	/**
+	 * True while a request started by getWarrantyCardDetails is running; taps on the empty-state
+	 * button do not start another one until a callback has cleared it.
+	 */
+	private boolean loading = false;
 	private void initview() {
 		top = findViewById(R.string.website);
 		top.setBackgroundColor(HomeActivity.TITLE_COLOR);
@@ -76,14 +82,24 @@
 		listView=(ListView)findViewById(com.mx.store12740.R.id.result_bxk_listview);
 		no_warranty_card=(Button)findViewById(com.mx.store12740.R.id.no_warranty_card);
 		if(FROM.equals("myactivity")){
-			// Falls back to an empty token when USER_MAP is null or holds no non-empty "token".
-			String token="";
-			if(Database.USER_MAP!=null && Database.USER_MAP.get("token")!=null && Database.USER_MAP.get("token").length()!=0){
-				token=Database.USER_MAP.get("token");
-			}
-			getWarrantyCardDetails("", Constant.UID, token,getResources().getString(com.mx.store4247.R.id.search_clean_word),null);
+			loadWarrantyCards();
 		}
 		left_return_btn.setOnClickListener(this);
+		no_warranty_card.setOnClickListener(this);
+	}
+	/**
+	 * Fetches the current user's cards; used for the first load and again whenever the
+	 * empty-state button is tapped. Does nothing while an earlier request is still running.
+	 */
+	private void loadWarrantyCards() {
+		if (loading)
+			return;
+		// Falls back to an empty token when USER_MAP is null or holds no non-empty "token".
+		String token="";
+		if(Database.USER_MAP!=null && Database.USER_MAP.get("token")!=null && Database.USER_MAP.get("token").length()!=0){
+			token=Database.USER_MAP.get("token");
+		}
+		getWarrantyCardDetails("", Constant.UID, token,getResources().getString(com.mx.store4247.R.id.search_clean_word),null);
 	}
 	/**
 	 * Builds the request body, runs the task and applies its outcome only inside the callbacks, so
@@ -91,6 +107,7 @@
 	 */
 	public void getWarrantyCardDetails(String query, String uid,
 			String token, String loadhint, ViewGroup viewGroup) {
+		loading = true;
 		if (netWork == null)
 			netWork = new UnNetWork();
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -107,6 +124,7 @@
 
 			@Override
 			public void onSucceed() {
+				loading = false;
 				WARRANTY_CARD = detailTask.WARRANTY_CARD;
 				// Codes other than 1000 and 1001 leave both views as they were, though the data
 				// still reaches UnNetWork below.
@@ -117,12 +135,14 @@
 					no_warranty_card.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// The adapter is built once with the list from the first success; later
-					// successes only notify, which redraws the list object it already holds.
+					// successes hand it the newly returned list before notifying, so a retry
+					// shows the fresh cards.
 					if (adapter == null) {
 						adapter = new MyAdapter(
 								WarrantyCardActivity.this, WARRANTY_CARD,FROM);
 						listView.setAdapter(adapter);
 					} else {
+						adapter.setList(WARRANTY_CARD);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -135,6 +155,7 @@
 
 			@Override
 			public void onFailed() {
+				loading = false;
 				// On failure the empty-state button replaces the list and a short toast is shown.
 				no_warranty_card.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -155,6 +176,10 @@
 			finish();
 			break;
 		}
+		// The empty-state button retries the fetch, but only on the user's own card list.
+		if (v == no_warranty_card && FROM.equals("myactivity")) {
+			loadWarrantyCards();
+		}
 	}
 
 	@Override
@@ -192,6 +217,13 @@
 			this.mInflater=LayoutInflater.from(context);
 			this.list=listData;
 			this.from=from;
+		}
+
+		/**
+		 * Replaces the cards this adapter draws; the caller still has to notify.
+		 */
+		public void setList(ArrayList<LinkedHashTreeMap<String, Object>> listData){
+			this.list=listData;
 		}
 
 		@Override
